The guess list screen repeats itself. Tapping a row and tapping its button each carry their own copy of the lookup that opens the detail page. The list response handles "nothing usable came back" in two separate branches. The spinner shutdown, the status styling and a few two-way settings are also written out more than once, so a future change could easily reach one copy and miss another. Please simplify this so each rule is stated once. Everything the user sees should stay exactly as it is: labels, colours, paging, spinner and navigation.

The weakness here is repetition, not a wrong result. Several small decisions are spelled out two or more times, and the copies agree today only because nobody has changed one of them. I want each decision to have one home while the screen keeps behaving exactly as it does.

The clearest case is navigation. onItemClick takes the GuessBean at the position, returns if it is null, and otherwise starts QuizzesDetailsFragment with the item's id. onItemChildClick does the same three things inside a switch whose only case is R.id.sb_guess_to. The comment there even says the button opens the same detail page as tapping the row, yet nothing in the code holds the two together. If the detail page ever needs a second argument, someone has to remember both places.

I move that lookup into a private method, openGuessDetails, which takes the position. Both callbacks call it. I considered having onItemChildClick call onItemClick directly, which is shorter, but then one listener callback depends on another, and anything later added only for row taps would leak into the button. A named method says what is shared and leaves each callback free to differ.

With the body gone, a switch with a single case is more ceremony than the check deserves, so it becomes a plain comparison of view.getId() with R.id.sb_guess_to. Any other child view id still does nothing, as it does now, because the switch has no default.

The list response is the most tangled part. When newsInfo is null, the code calls onFailed on page 1 and loadMoreEnd(false) on any later page, then returns. Further down, when the content is null or has no rows, the same choice is written again in the else branch. Those are two causes with one outcome, and the successful path sits nested between them.

I fold the causes together by reading guess as null when newsInfo is null and as the content object otherwise. A single check for null or empty then makes the page 1 decision and returns. What follows is the ordinary path at one level less of nesting: replace the rows on page 1, append them on later pages, call loadMoreComplete, and stop the spinner. It also passes guess to the adapter rather than asking newsInfo for its content again, which is the same list provided getContentObject is an ordinary getter, as it probably is.

Take an unparseable response while pageIndex is 3. Under the present lines newsInfo is null, the first branch runs, loadMoreEnd(false) is called and the method returns. Under the new lines guess is null, the combined check is true, pageIndex is not 1, and loadMoreEnd(false) is called before the return. With pageIndex at 1 and a parsed response holding an empty list, the present code reaches the else branch and calls onFailed; the new code calls onFailed from the combined check. Neither path touches the adapter's rows directly in this block.

One detail I deliberately keep: the later-page ending does not stop the refresh spinner, either now or afterwards. It would be tempting to tidy that up while combining the branches, but it would be a behaviour change, and this work is only about saying things once. The spinner is stopped in the successful path and in onFailed, just as before.

Those two places each hold the same guarded setRefreshing(false). I give them a small private hideRefreshSpinner that keeps the isRefreshing check. Calling setRefreshing(false) without the check would probably be harmless, but keeping it avoids having to rely on that. In onFailed the call stays after notifyDataSetChanged, so the order of effects does not move.

In the row binding, each status case looks up its own colour, calls setTextColor on tv_guess_state, and sets stateStr, which is applied once after the switch. The text already follows the better pattern of choosing first and applying once; the colour does not. I let the switch choose both stateStr and a stateColor resource, then apply both after it. Declaring the two locals without initial values means the compiler insists that every case sets both, which the empty-string start for stateStr prevents today.

For status 2, the present lines set the text colour from gray_7C8498 and then the text 已结束. The new lines pick that same resource and that same text in the case, and the two calls after the switch apply them in the same order. For a status such as 7, the default case still gives gray_7C8498 and 已取消. Colour before text is preserved for every case, so the row ends up identical.

The join type button and the app bar listener are smaller versions of the same thing. The button's two branches differ only in a label and a colour, so one boolean, initiated, picks between 发起 with blued_5098F0 and 参与 with brown_ED9A41. The offset listener enables pull-to-refresh when verticalOffset is at least 0 and disables it otherwise, so the comparison can be passed straight to setEnabled: 0 gives true and -1 gives false, as today.

Nothing public changes shape. GuessTabFragment obtains the screen through GuessMyFragment.newInstance, and GuessTabFragmentTest looks for it by class under the 我的竞猜 tab; neither is affected. The listener methods and onFailed keep their signatures, and the two new methods are private. The comment explaining the null entry moves with the lookup, and the two comments about unusable pages become one that covers both causes.

A test worth having would pin the outcomes that now share code. It should feed onResult a null result, null content and an empty list at page 1 and at a later page, and check that each pair ends the same way. It should also bind rows with statuses 0, 1, 2 and an unknown value and check text and colour, and confirm that a row tap and a button tap open the same guess id while another child id opens nothing.

@@ -122,12 +122,7 @@
                 // An offset of 0 means the app bar is fully expanded and negative values mean it
                 // is partly collapsed. Pull-to-refresh is allowed only when expanded, so a
                 // downward drag first re-expands the bar.
-                if (verticalOffset >= 0) {
-                    mSwipeCourse.setEnabled(true);
-                } else {
-
-                    mSwipeCourse.setEnabled(false);
-                }
+                mSwipeCourse.setEnabled(verticalOffset >= 0);
             }
         });
 
@@ -153,13 +148,10 @@
             protected void convert(JssBaseViewHolder helper, GuessBean item) {
                 super.convert(helper, item);
                 SuperButton superButton = helper.getView(R.id.sb_guess_type);
-                if (item.getJoinType() == 1) {
-                    superButton.setText("发起");
-                    superButton.setShapeSolidColor(getResources().getColor(R.color.blued_5098F0));
-                } else {
-                    superButton.setText("参与");
-                    superButton.setShapeSolidColor(getResources().getColor(R.color.brown_ED9A41));
-                }
+                boolean initiated = item.getJoinType() == 1;
+                superButton.setText(initiated ? "发起" : "参与");
+                superButton.setShapeSolidColor(getResources().getColor(
+                        initiated ? R.color.blued_5098F0 : R.color.brown_ED9A41));
                 superButton.setUseShape();
                 String guessDay = TimeUtils.getDateTimeString(item.getGuessDay(),"MM月dd日");
                 // guessType 0 maps to the opening label and every other value to the closing
@@ -177,31 +169,30 @@
                 // The price goes through longValue, so any fractional part is dropped before
                 // formatting.
                 helper.setText(R.id.tv_guess_prize, StringUtils.formattingCoursePrice(item.getPrice().longValue()));
-                String stateStr="";
+                String stateStr;
+                int stateColor;
                 // Status 0 is in progress, 1 is awaiting draw, 2 is ended, and any other value is
                 // shown as cancelled. Statuses 2 and other values use gray, 0 and 1 use black.
                 switch (item.getStatus()) {
                     case 1:
-                        helper.setTextColor(R.id.tv_guess_state, getResources().getColor(R.color.black_282E3E));
                         stateStr = "待开奖";
-
+                        stateColor = R.color.black_282E3E;
                         break;
                     case 2:
-                        helper.setTextColor(R.id.tv_guess_state, getResources().getColor(R.color.gray_7C8498));
                         stateStr = "已结束";
+                        stateColor = R.color.gray_7C8498;
                         break;
                     case 0:
-                        helper.setTextColor(R.id.tv_guess_state, getResources().getColor(R.color.black_282E3E));
                         stateStr = "进行中";
+                        stateColor = R.color.black_282E3E;
                         break;
                     default:
-                        helper.setTextColor(R.id.tv_guess_state, getResources().getColor(R.color.gray_7C8498));
                         //默认状态
                         stateStr = "已取消";
+                        stateColor = R.color.gray_7C8498;
                         break;
-
                 }
-
+                helper.setTextColor(R.id.tv_guess_state, getResources().getColor(stateColor));
                 helper.setText(R.id.tv_guess_state, stateStr);
 
                 // Registers the button so its taps go to onItemChildClick rather than onItemClick.
@@ -313,9 +304,11 @@
                             .addTypeParam(GuessBean.class)
                             .endSubType()
                             .build());
-            // An unparseable response ends paging when it is a later page. On page 1 it goes to
-            // onFailed.
-            if (newsInfo == null) {
+            // An unparseable response and an empty page are treated alike. On page 1 they go to
+            // onFailed, which shows the empty view only if no rows are left from before. On a
+            // later page they mark the end of the list.
+            List<GuessBean> guess = newsInfo == null ? null : newsInfo.getContentObject();
+            if (guess == null || guess.isEmpty()) {
                 if (pageIndex == 1) {
                     onFailed();
                 } else {
@@ -323,28 +316,15 @@
                 }
                 return;
             }
-            List<GuessBean> guess = newsInfo.getContentObject();
             // A non-empty page replaces the rows when it is page 1 and appends otherwise.
             // loadMoreComplete then re-arms the load-more trigger for the next page.
-            if (guess != null && guess.size() > 0) {
-                if (pageIndex == 1) {
-                    mCourseAdapter.setNewData(newsInfo.getContentObject());
-                } else {
-                    mCourseAdapter.addData(newsInfo.getContentObject());
-                }
-                mCourseAdapter.loadMoreComplete();
-                if (mSwipeCourse.isRefreshing()) {
-                    mSwipeCourse.setRefreshing(false);
-                }
+            if (pageIndex == 1) {
+                mCourseAdapter.setNewData(guess);
             } else {
-                // An empty page 1 goes to onFailed, which shows the empty view only if no rows are
-                // left from before. An empty later page marks the end of the list.
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mCourseAdapter.loadMoreEnd(false);
-                }
-            }
+                mCourseAdapter.addData(guess);
+            }
+            mCourseAdapter.loadMoreComplete();
+            hideRefreshSpinner();
         }
 
     }
@@ -374,12 +354,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes straight into the adapter's data list, and a null entry is ignored.
-        GuessBean item = mCourseAdapter.getData().get(position);
-        if (item == null){
-            return;
-        }
-        start(QuizzesDetailsFragment.newInstance(item.getId()));
+        openGuessDetails(position);
     }
 
     public void onFailed() {
@@ -392,6 +367,13 @@
             mCourseAdapter.loadMoreFail();
         }
         mCourseAdapter.notifyDataSetChanged();
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void hideRefreshSpinner() {
         if (mSwipeCourse.isRefreshing()) {
             mSwipeCourse.setRefreshing(false);
         }
@@ -401,15 +383,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only sb_guess_to is handled, and it opens the same detail page as tapping the row.
-        switch (view.getId()){
-            case R.id.sb_guess_to:
-                GuessBean item = mCourseAdapter.getData().get(position);
-                if (item == null){
-                    return;
-                }
-                start(QuizzesDetailsFragment.newInstance(item.getId()));
-                break;
-        }
+        if (view.getId() == R.id.sb_guess_to) {
+            openGuessDetails(position);
+        }
+    }
+
+    /**
+     * Opens the detail page of the guess at the given list position.
+     */
+    private void openGuessDetails(int position) {
+        // The position indexes straight into the adapter's data list, and a null entry is ignored.
+        GuessBean item = mCourseAdapter.getData().get(position);
+        if (item == null) {
+            return;
+        }
+        start(QuizzesDetailsFragment.newInstance(item.getId()));
     }
 
 }
